Importing a video always wipes the whole track: every slot is cleared first and the new video is laid out from the first slot. There is no way to add a second clip after the ones already on the track, so building a sequence of several videos is impossible. Importing should optionally keep the existing slots and place the new video in the free slots right after the last occupied one. Start times must count from the beginning of the new video, and an append onto a full track must leave it untouched. Existing callers keep today's replace behaviour.

Today invokeSuspend works out how many slots the video covers, clears every slot in adapter.tracks, and then fills slots 0 up to filledSlots - 1 with the video path. Each of those slots gets a startTime of index times the slot duration. The clearing pass is unconditional, and the fill pass only checks index < filledSlots. So whatever was on the track before is gone after any import. That is fine for the single-clip case, but it makes the block useless for stacking clips one after another. The gap is that the block has no idea where existing content ends.

What I want is an opt-in append mode that the block carries the same way it carries activity and videoPath: a final boolean field set at construction. The existing three-argument constructor has to stay, because the import is currently started as new HandleVideoImportSuspend(activity, path, null).invokeSuspend(UnitValue.INSTANCE). It will delegate to a new four-argument constructor with append switched off, so that call keeps its exact behaviour. create and invoke each build a fresh block from the current one's activity and path. Both must now pass the flag along too, otherwise a block started in append mode would silently turn back into a replace when relaunched through create or invoke.

The core of the feature is one index, firstSlot, where the new video begins. In replace mode it is 0. In append mode it is the index just past the last slot whose isEmpty is false, which a small private helper finds by scanning adapter.tracks. I deliberately take the position after the last occupied slot rather than the first empty slot. An empty slot sitting between two clips is probably intentional spacing, and squeezing part of a new video into it would interleave clips in a confusing way. When adapter.tracks is null or every slot is empty, the helper returns 0, so appending onto an empty track behaves exactly like a replace, minus the redundant clearing.

Once firstSlot is known, the cap on slotCount changes meaning. Today maxSlotCount is simply the adapter's getSlotCount(). In append mode only the slots from firstSlot to the end are available, so maxSlotCount becomes maxSlots - firstSlot. In replace mode that subtraction is by zero and gives the same value as before. The existing rule that a zero slotCount still fills one slot stays. The comment above the cap talks about the adapter's slot count, so it needs rewording to describe the slots available from firstSlot.

One edge case needs its own branch. If the track is already full in append mode, maxSlotCount is 0, and the old rule would bump filledSlots to 1 and read a slot past the end. In that case I return UnitValue.INSTANCE straight away: nothing is cleared, nothing is filled, no notification goes out, and the seek bar keeps its position. I limit that early return to append mode on purpose. In replace mode a zero slot count currently falls through to the normal path, and I do not want to change what replace does. The early return sits inside the existing try, so the sneakyThrow wrapper still covers everything before it.

The clearing pass is skipped entirely when appending. The comment above it says every slot is reset so nothing from an earlier import stays behind. That is still true for replace mode but must mention that an append keeps the track. Skipping the pass is safe because the fill pass touches only the chosen range and never relies on the clearing having run.

The fill pass changes its condition from index < filledSlots to index >= firstSlot && index < firstSlot + filledSlots. The startTime becomes (index - firstSlot) times the slot duration. The start time is a position inside the imported video, not inside the track: the first slot of an appended clip must start at 0 s of that clip, not at 6 s just because it happens to be track slot 3. The comments about "the first filledSlots slots" and about slots "at or past filledSlots" describe the old range and need to say that slots outside the range keep their state. In replace mode that state is the cleared one; in append mode it is the earlier clips. The index-overflow check and the per-element fillResults bookkeeping stay as they are.

The metadata section also indexes slots by position: the loop reads slots.get(slotIndex) for slotIndex from 0 to filledSlots - 1. In append mode that would inspect the old clips instead of the new ones, so it becomes slots.get(firstSlot + slotIndex). The microsecond arithmetic does not change. durationUs / filledSlots still divides by at least 1 whenever this point is reached, because the only path where filledSlots could be meaningless now returns early. The finally that releases the retriever is unaffected.

A worked example makes the difference concrete. Take a ten-slot track with a 2 s slot duration, slots 0 to 2 occupied by an earlier clip, and a 7.5 s video. slotRatio is 3.75, so slotCount becomes 4. Under the present lines, and still in replace mode, all ten slots are cleared, and slots 0 to 3 receive the new path with start times 0, 2, 4 and 6 s. The earlier clip is lost. In append mode, firstSlot is 3 and maxSlotCount is 7, so filledSlots stays 4. Slots 0 to 2 are left alone, and slots 3 to 6 receive the new path with start times 0, 2, 4 and 6 s. Slots 7 to 9 remain empty.

A second example covers the tight end. On the same track with slots 0 to 8 occupied, append gives firstSlot 9 and maxSlotCount 1. The 7.5 s video is cut to one slot starting at 0 s, which is consistent with how replace already truncates a video longer than the track. With all ten slots occupied, maxSlotCount is 0 and the block returns without touching anything.

I considered adding a start-slot argument so callers could drop a clip at any position. But that pushes the job of finding free space onto every caller, and it invites overwriting part of an existing clip. "After the last occupied slot" is what a sequence builder needs, and the adapter already holds everything required to compute it. I also avoid reading hasVideo to detect occupancy, because the clearing pass never resets it; isEmpty is the flag both passes maintain consistently.

A test should pin down several things. Replace mode must clear and refill from slot 0 exactly as before. Append onto an empty track must match replace. Append after three occupied slots must leave those three untouched and give the new slots start times counted from 0. Append must respect the reduced cap near the end of the track. Append onto a full track must leave every slot unchanged. The helper's handling of a gap before the last occupied slot, where the result is still one past that slot, is worth a case too. It also depends on getSlotCount probably matching the size of adapter.tracks, which the existing cap already assumes.

@@ -19,24 +19,31 @@
 public final class HandleVideoImportSuspend extends SuspendBlock implements BinaryFunction<TaskScope, ContinuationRef<? super UnitValue>, Object> {
     public final VideoEditorActivity activity;
     public final String videoPath;
+    // When true, the video is placed after the last occupied slot instead of replacing the track.
+    public final boolean appendToExisting;
 
     public HandleVideoImportSuspend(VideoEditorActivity activity, String videoPath, ContinuationRef completion) {
+        this(activity, videoPath, false, completion);
+    }
+
+    public HandleVideoImportSuspend(VideoEditorActivity activity, String videoPath, boolean appendToExisting, ContinuationRef completion) {
         super(2, completion);
         this.activity = activity;
         this.videoPath = videoPath;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
     public final ContinuationRef<UnitValue> create(Object value, ContinuationRef<?> completion) {
         NullChecks.checkParameter(completion, "completion");
-        return (ContinuationRef<UnitValue>) (ContinuationRef) new HandleVideoImportSuspend(activity, videoPath, completion);
+        return (ContinuationRef<UnitValue>) (ContinuationRef) new HandleVideoImportSuspend(activity, videoPath, appendToExisting, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         ContinuationRef completion = (ContinuationRef) continuation;
         NullChecks.checkParameter(completion, "completion");
-        HandleVideoImportSuspend block = new HandleVideoImportSuspend(activity, videoPath, completion);
+        HandleVideoImportSuspend block = new HandleVideoImportSuspend(activity, videoPath, appendToExisting, completion);
         UnitValue unit = UnitValue.INSTANCE;
         block.invokeSuspend(unit);
         return unit;
@@ -57,17 +64,24 @@
                 slotCount++;
             }
             int maxSlots = VideoEditorActivity.getTrackAdapter(activity).getSlotCount();
-            int maxSlotCount = maxSlots;
-            // Capped at the adapter's slot count; a zero result still fills one slot, so filledSlots is at
-            // least 1.
+            // In append mode the video starts right after the last occupied slot, and only the slots
+            // from there to the end of the track are available; in replace mode it starts at slot 0.
+            int firstSlot = appendToExisting ? findFirstSlotAfterOccupied(adapter) : 0;
+            int maxSlotCount = maxSlots - firstSlot;
+            if (appendToExisting && maxSlotCount <= 0) {
+                // Every slot is already taken, so an append leaves the track as it is.
+                return UnitValue.INSTANCE;
+            }
+            // Capped at the slots available from firstSlot; a zero result still fills one slot, so
+            // filledSlots is at least 1.
             if (slotCount > maxSlotCount) {
                 slotCount = maxSlotCount;
             }
             int filledSlots = slotCount == 0 ? 1 : slotCount;
-            // First pass resets every slot to empty, with no icon and no path, so nothing from an
-            // earlier import stays behind.
+            // In replace mode the first pass resets every slot to empty, with no icon and no path, so
+            // nothing from an earlier import stays behind. An append keeps the existing slots.
             Iterable tracks = adapter.tracks;
-            if (tracks != null) {
+            if (!appendToExisting && tracks != null) {
                 Collection clearResults = new ArrayList(Coroutines.sizeOrDefault(tracks, 10));
                 Iterator it = tracks.iterator();
                 while (it.hasNext()) {
@@ -82,19 +96,20 @@
             if (tracksToFill != null) {
                 Collection fillResults = new ArrayList(Coroutines.sizeOrDefault(tracksToFill, 10));
                 int index = 0;
-                // Second pass fills the first filledSlots slots, each starting at index times slot length:
-                // index 2 with 2 s slots starts at 4 s.
+                // Second pass fills filledSlots slots from firstSlot on, each starting at its offset from
+                // firstSlot times slot length: two slots after firstSlot with 2 s slots starts at 4 s.
                 for (Object next : tracksToFill) {
                     int nextIndex = index + 1;
                     // index turns negative only after int overflow, which is reported as an index
                     // overflow.
                     if (index >= 0) {
                         Slot slot = (Slot) next;
-                        // Slots at or past filledSlots keep the cleared state from the first pass.
-                        if (index < filledSlots) {
+                        // Slots outside that range keep their state: cleared in replace mode, earlier clips
+                        // in append mode.
+                        if (index >= firstSlot && index < firstSlot + filledSlots) {
                             slot.setIconRes("2131230943");
                             slot.videoPath = videoPath;
-                            slot.startTime = ((float) index) * activity.getViewModel().getSlotDuration();
+                            slot.startTime = ((float) (index - firstSlot)) * activity.getViewModel().getSlotDuration();
                             slot.isEmpty = false;
                             slot.hasVideo = true;
                         }
@@ -118,7 +133,7 @@
                 long slotDurationUs = durationUs / slotCountLong;
                 for (int slotIndex = 0; slotIndex < filledSlots; slotIndex++) {
                     ArrayList<Slot> slots = adapter.tracks;
-                    if (slots != null && slots.get(slotIndex) != null) {
+                    if (slots != null && slots.get(firstSlot + slotIndex) != null) {
                         new Long(((long) slotIndex) * slotDurationUs);
                     }
                 }
@@ -135,6 +150,23 @@
         }
     }
 
+    // Index just past the last slot that is not empty, or 0 when every slot is empty. Empty slots
+    // before that one are kept as gaps rather than filled.
+    private static int findFirstSlotAfterOccupied(TrackSlotAdapter adapter) {
+        ArrayList<Slot> slots = adapter.tracks;
+        if (slots == null) {
+            return 0;
+        }
+        int firstSlot = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot != null && !slot.isEmpty) {
+                firstSlot = i + 1;
+            }
+        }
+        return firstSlot;
+    }
+
     // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
     // RuntimeException return type lets callers write throw sneakyThrow(...).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
